Enabling tracking twice in a row is not safe today. Each repeated "on" subscribes every trigger again and starts the journey monitor a second time. The beacon-monitoring status can report "active" more than once, so this can happen in normal use. A second "on" while already tracking should leave the running setup as it is. Turning tracking off and on again must still work.

Today setTracking(true) always adds a fresh set of subscriptions to disposables. These are the intent-state snapshots, the user states, the configuration stream, the inside-state stream and one immediate recompute. It then calls journeyMonitor.start(). Nothing records that tracking is already on, and the closing comment of the method even admits it: two calls with true in a row add a second set of subscriptions and start the monitor again. The constructor feeds setTracking directly from isBeaconMonitoringActive() with no distinctUntilChanged. Any repeated true from that status stream therefore doubles the work. Every inside-state or user-state emission then triggers two recomputes, every configuration emission is applied twice, and the monitor gets a second start() that is probably not balanced by a single stop().

I want enabling to be idempotent. I'll add a boolean field that records whether the tracking subscriptions are currently held. If setTracking(true) arrives while it is already set, the method only re-applies trackingSwitch.setEnabled(true) and returns before subscribing anything or starting the monitor. The false branch resets the field before disposables.clear(), so a later true subscribes a fresh set as before. I considered deriving the state from disposables.size(). That ties correctness to how the composite happens to hold finished observers, and it reads poorly, so an explicit flag is clearer.

setTracking runs on an io thread when driven by the beacon status, and it is public, so other callers may reach it from elsewhere. A check-then-set on a plain field could race. I'll make the method synchronized, which remains compatible for every caller. Nothing inside blocks on another thread. The immediate recompute is subscribeOn(io), and the other streams are observed or subscribed on io, so holding the lock for the length of the call is cheap. I keep the false branch unconditional. A false while not tracking still turns the recorders and the monitor off, exactly as now, because that is harmless and callers may rely on it.

Take true, true as an example. Currently this yields ten subscriptions in disposables and two journeyMonitor.start() calls, and a single inside-state emission causes two recomputes and two pushes into the subject. With the guard the same sequence yields five subscriptions, one start(), and one recompute per emission, while trackingSwitch still receives setEnabled(true) twice. For true, false, true, both versions end with one set of five subscriptions and the monitor started again after the stop, because the false branch clears the flag.

The closing comment has to change, since its claim about doubled subscriptions becomes false. A test should call setTracking(true) twice and verify that journeyMonitor.start() is invoked once and that one trigger emission produces one notification push. It should also check that true, false, true starts the monitor twice and stops it once.

@@ -52,6 +52,12 @@
      * tracking is turned off, so it can be reused.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the tracking subscriptions are currently held in disposables; a repeated
+     * setTracking(true) checks it so the triggers are not subscribed and the monitor is not
+     * started a second time.
+     */
+    private boolean tracking;
     /**
      * Holds the latest notification; as a BehaviorSubject it replays that value first to each new
      * observer of notificationStream.
@@ -365,8 +371,15 @@
         maybeEmitter.onSuccess(notification);
     }
 
-    public final void setTracking(final boolean enable) {
+    public final synchronized void setTracking(final boolean enable) {
         if (enable) {
+            if (tracking) {
+                // Already tracking: the triggers are subscribed and the monitor is running, so a
+                // repeated true only re-applies the switch.
+                trackingSwitch.setEnabled(true);
+                return;
+            }
+            tracking = true;
             final Scheduler scheduler = Schedulers.io();
             // Snapshots and user states each trigger a recompute, and observeOn moves that work to
             // the io scheduler.
@@ -401,6 +414,7 @@
             // Disposes every tracking subscription but leaves the composite usable. No
             // configuration stream remains to switch off the recorders, so they and the monitor
             // are turned off directly.
+            tracking = false;
             disposables.clear();
             intentRecorder.setActive(false);
             journeyMonitor.stop();
@@ -408,8 +422,8 @@
             journeyRecorder.setActive(false);
         }
 
-        // Runs in both branches. Two calls with true in a row add a second set of subscriptions
-        // and start the monitor again.
+        // Runs in both branches. A repeated true returns earlier, so only one set of
+        // subscriptions is held and the monitor is started once until tracking is turned off.
         trackingSwitch.setEnabled(enable);
     }
 
